The JavaScript side only learns a card's NFC state when it asks for it. When NFC onboarding succeeds, fails at the provider or is cancelled, it gets a bare notice with no card id and no state, so the screen shows old card information until it asks again. When the backend reports an error on an NFC removal, that error is silently dropped. Please have the screen that started the flow receive the card's current NFC information in these cases, after the existing notices and, for a failed onboarding, after the rollback has ended. Explicit card info requests must keep their present answer.

The gap is in what the JavaScript side knows once an onboarding flow ends. Today the success callback calls NativeJsBridge.nfcOnboardingSuccessful with only the bridge, and the failure and cancel notices are just as bare. None of them carries a card id or a state. The only place that sends the state is the RequestNfcCardInfo branch, so a screen has to send that event after every flow or keep showing what it had before.

The removal branch has a related hole. It passes onError = {} to requestRemoveNfc, so a backend error is simply discarded there. The ?: run fallback after it belongs to the value of the let block and not to this callback. Whether requestRemoveNfc also returns null on an error still has to be checked, so I leave the value of that block exactly as it is and only give the error callback something useful to do.

The payload I need already exists. The RequestNfcCardInfo branch looks up the card with findOnlineCard, falls back to BCNfcStates.SETUP and false for an unknown card, and sends an NfcCardInfoDto through setNfcCardInfo. I move that body into a helper, sendNfcCardInfo, so the explicit request and the new pushes build the same answer from the same lookup. Using setNfcCardInfo also means I do not need a new bridge function, which the JavaScript side would have to learn first. I do assume that it accepts this call without having asked for it, which is likely because the payload names its card, but it should be confirmed.

An alternative is to add the card id or state to the onboarding notices themselves. That changes the signature of bridge calls and the contract with the JavaScript side, which is far more than this need justifies. Another is to repeat the lookup inside each callback, but that would copy the SETUP and false defaults into several places where they could drift apart.

The callbacks handed to the provider are ordinary lambdas, while the existing lookup runs inside the suspend function handle. I do not want to assume that findOnlineCard can be called from a non-suspending lambda. So sendNfcCardInfo is a suspend function, and a small refreshNfcCardInfo starts it with GlobalScope.launch on Dispatchers.IO, in the same spirit as the background launch in onboardingFailedAndRemove. The RequestNfcCardInfo branch calls sendNfcCardInfo directly, so its answer still goes out before isBusy is set to true.

Order matters in the failure case. onboardingFailedAndRemove sends nfcOnboardingFailed at once and runs the backend removal in the background. If I read the card right next to that notice, I would probably report the state from before the rollback. So I trigger the refresh from requestRemoveNfc's onSuccess and onError callbacks. The failure notice still does not wait for the removal, and the card information follows whichever way the removal ends. The function gets the card id as an extra parameter, because event.cardId is the id that the JavaScript side used, and I would rather not rely on bcCard.reference being the same value.

Some cases stay out on purpose. If onboarding stops before startOnboarding is called, no provider flow has begun, so there is nothing new to report. A removal that the backend accepts continues in startRemoveContract, and I leave that path alone. Every refresh goes to localContext only, which keeps the rule in the header comment that mainContext receives nothing but host config updates and removal notices.

Take a card with id "card-7" whose onboarding succeeds. Under the present lines localContext gets nfcOnboardingSuccessful and nothing else. Under the new lines it gets the same notice and then setNfcCardInfo with "card-7", the card's nfcState and its isNfcPaymentSupported value. If the backend instead reports an error while "card-7" is being removed, the present error callback does nothing, and the new one sends that same kind of payload. An explicit request for an id with no online card gives the id, SETUP and false both before and after.

One limit remains. The pushed state is only as fresh as findOnlineCard, and I still have to check whether that lookup can lag behind the provider or the backend. Even if it does, the push is no worse than the answer the screen would get by asking at the same moment.

A test should capture the bridge calls and use a fake provider. It should pin that the success notice and both cancel outcomes are followed by card information for the event's card id on localContext, and that mainContext gets none. For a failed onboarding it should hold back the removal callback, check that nfcOnboardingFailed has already arrived, then release the callback as success and as error and expect the card information each time. A removal whose error callback fires should also produce it. Since the refresh is launched in the background, the test has to wait for the call instead of checking straight away.

@@ -4,8 +4,9 @@
  * calls. handle dispatches on the event type. Most branches look up the optional provider, hand it
  * callbacks and return at once, while the results arrive later through those callbacks. The
  * private helpers are those callback bodies: they push the host config after wallet
- * initialisation, roll back onboarding, store or clear the enrollment token, and forward payment
- * errors. localContext receives every result, while mainContext only receives host config updates
+ * initialisation, roll back onboarding, store or clear the enrollment token, forward payment
+ * errors, and resend a card's NFC info when onboarding ends or the backend fails to remove the
+ * card. localContext receives every result, while mainContext only receives host config updates
  * and removal notices.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
@@ -96,8 +97,11 @@
                         onboardingData.cardId,
                         onboardingData.schemeId,
                         onboardingData.activationToken,
-                        { NativeJsBridge.nfcOnboardingSuccessful(localContext.bridge) },
-                        { onboardingFailedAndRemove(localContext, bcCard) },
+                        {
+                            NativeJsBridge.nfcOnboardingSuccessful(localContext.bridge)
+                            refreshNfcCardInfo(localContext, event.cardId)
+                        },
+                        { onboardingFailedAndRemove(localContext, bcCard, event.cardId) },
                         { tokenId -> setEnrollment(event, tokenId) }
                     )
                     isBusy = true
@@ -118,9 +122,11 @@
                         token,
                         {
                             NativeJsBridge.nfcOnboardingCanceled(localContext.bridge)
+                            refreshNfcCardInfo(localContext, event.cardId)
                         },
                         {
                             NativeJsBridge.nfcOnboardingCanceled(localContext.bridge)
+                            refreshNfcCardInfo(localContext, event.cardId)
                         }
                     )
                     isBusy = true
@@ -188,7 +194,10 @@
                                     localContext
                                 )
                             },
-                            onError = {})
+                            // The backend did not confirm the removal, so the JS side is sent the
+                            // card's current NFC info.
+                            onError = { refreshNfcCardInfo(localContext, event.cardId) }
+                        )
                     }
                 } ?: run {
                     // Without a provider, card or removal result, report the payment as removed
@@ -201,17 +210,7 @@
             }
 
             is BridgeEvent.RequestNfcCardInfo -> {
-                val bcCard = wrapper.findOnlineCard(event.cardId)
-                // An unknown card id still gets an answer. For example, an id with no online card
-                // sends (id, SETUP, false).
-                val nfcState = bcCard?.nfcState ?: BCNfcStates.SETUP
-                val isNfcPaymentSupported = bcCard?.isNfcPaymentSupported ?: false
-                NativeJsBridge.setNfcCardInfo(
-                    localContext.bridge,
-                    NfcCardInfoDto(
-                        event.cardId, nfcState, isNfcPaymentSupported
-                    ).toJson()
-                )
+                sendNfcCardInfo(localContext, event.cardId)
                 isBusy = true
             }
 
@@ -253,20 +252,49 @@
     }
 
     /**
-     * The backend removal is launched in the background and its result is ignored. The failure
-     * notice is sent at once without waiting for it.
-     */
-    private fun onboardingFailedAndRemove(localContext: NativeJsBridge, bcCard: BCCard) {
+     * The backend removal is launched in the background and the failure notice is sent at once
+     * without waiting for it. The card's NFC info follows when the removal has ended, whether it
+     * succeeded or not.
+     */
+    private fun onboardingFailedAndRemove(
+        localContext: NativeJsBridge,
+        bcCard: BCCard,
+        cardId: String
+    ) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 wrapper.requestRemoveNfc(
                     cardReference = bcCard.reference,
-                    onSuccess = {},
-                    onError = {}
+                    onSuccess = { refreshNfcCardInfo(localContext, cardId) },
+                    onError = { refreshNfcCardInfo(localContext, cardId) }
                 )
             }
         }
         NativeJsBridge.nfcOnboardingFailed(localContext.bridge)
+    }
+
+    /**
+     * Sends the card's current NFC info from a callback that cannot suspend. The lookup runs in
+     * the background, so this returns before the info is sent.
+     */
+    private fun refreshNfcCardInfo(localContext: NativeJsBridge, cardId: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            sendNfcCardInfo(localContext, cardId)
+        }
+    }
+
+    /**
+     * An unknown card id still gets an answer. For example, an id with no online card sends
+     * (id, SETUP, false).
+     */
+    private suspend fun sendNfcCardInfo(localContext: NativeJsBridge, cardId: String) {
+        val bcCard = wrapper.findOnlineCard(cardId)
+        val nfcState = bcCard?.nfcState ?: BCNfcStates.SETUP
+        val isNfcPaymentSupported = bcCard?.isNfcPaymentSupported ?: false
+        NativeJsBridge.setNfcCardInfo(
+            localContext.bridge,
+            NfcCardInfoDto(cardId, nfcState, isNfcPaymentSupported).toJson()
+        )
     }
 
     private fun setEnrollment(
